On the create-room screen, some request outcomes never reach the user. When the profile request for the user's existing room fails, the failure is dropped, and a missing profile in a successful answer crashes. When a create or delete request succeeds but its answer holds no room, nothing happens at all, so the user cannot tell whether it worked. Each of these cases should reach the views as an error, with empty answers carrying one fixed code that views can recognise. A profile that simply has no room yet must stay a normal, quiet result.

The presenter has three requests, and their outcomes are treated unevenly. Create and delete both pass a failed request to the views through error with the exception's code. The profile request behind loadUserRoom has an empty onError, so a failure there disappears. The success side has gaps too: create acts only when both the bean and its room info are present, delete acts only when data is not null, and neither has a branch for the other case.

The cost falls on whoever is looking at the screen. RoomCreateDialog passes itself in as the view and calls loadUserRoom, so if that request fails, the dialog is never told that the existing room could not be fetched. That looks the same as having no room. After a create or delete with an empty answer, the user gets neither a result nor an error, and the natural reaction is to press again without knowing what the first press did.

The profile success callback has a sharper version of the same problem. It calls data.getUserRoom() straight away, so a null profile throws a NullPointerException inside the callback. The create and delete callbacks already allow for a null answer, so I treat it as possible here as well. I want all three callbacks to agree on what an empty answer means, which is an error the views hear about.

For the failed profile request the remedy is already in the file's own habits: eachView with view.error and the code from the exception. I use exactly that and do not invent a separate view method for loading failures. A new method on RoomInfoView would force every implementation to change, and the existing error call already carries what is needed.

An empty answer has no ApiException, so there is no code to forward. I add ERROR_EMPTY_RESULT with the value -1 and one small private method, showEmptyResult, that passes it to error. The constant is public so a view can compare against it and choose its own wording. I considered calling loadUserRoom again after an empty create or delete answer, to show whatever the server now holds. That sends another request, can overwrite what the user has typed, and still says nothing if the profile has no room, so a plain error is the more honest signal.

Two things about that code need checking outside this class. error is fed from getCode() today, which is probably an int, so an int constant should fit. The views probably fall back to some general message for a code they do not know, but I should confirm that, and also that -1 does not already have a special meaning there. If it does, only the constant's value has to change.

One quiet case must stay quiet. A profile that arrives but has no room is the ordinary state of someone who has never created one, so the userRoomBean null check keeps its meaning and nothing is reported. Only a profile that is missing altogether counts as empty. The comment there currently says that request errors are ignored, which stops being true, so I reword it to say why a missing room is not an error. The class comment gains a sentence about failures and empty answers for the same reason.

Take a create answer whose bean is present but whose getRoomInfoBean() is null. Under the present lines the combined condition is false, the callback ends, and no view method is called. Under the new lines the early branch calls showEmptyResult, every view receives error(-1), and the callback returns. With a bean that has room info, isExistRoom() true and isRoomTypeChange() true, both versions call showRoomInfo. If either flag is false, both call showRoomUpdate. I invert the condition into an early return so that the two normal outcomes sit at one level and the failure is dealt with first.

For delete, a null data does nothing today and gives error(-1) afterwards, while a room still goes to showRoomUpdate. This is the case I am least sure of: if the server treats a missing room as a normal reply to a deletion, the user would see an error after a successful request. The callback is typed for RoomInfoBean and its only success action is to show that room, so I read a missing one as a fault, but the server's behaviour still has to be checked.

Tests should drive each callback with a mocked view. A failed profile request should produce one error call with the exception's code. A null profile, a null create bean, a create bean without room info and a null delete result should each produce error with ERROR_EMPTY_RESULT and no show call from that callback. A profile without a room should produce no call at all, which is the check most likely to catch someone later widening the empty case too far. The two successful create outcomes deserve a test each as well, since their branch moves out one level.

@@ -3,7 +3,8 @@
  * and the user's existing room to the views, and sends create or delete requests. checkRoomName
  * gates both requests and stores the trimmed name only when it passes. submitCreateRoom and
  * deleteCreatedRoom re-run it on that stored name against the current tag and type. Type 2 needs
- * no tag; any other type does.
+ * no tag; any other type does. A failed request reaches the views through error, and so does an
+ * empty answer, under ERROR_EMPTY_RESULT.
  */
 package com.belvolio.room.presenter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RoomCreatePresenter extends BasePresenter<RoomInfoView> {
+    /**
+     * Code given to the views' error when a request succeeds but its answer is empty: no profile,
+     * or no room after a create or delete. It is chosen here, not sent by the server.
+     */
+    public static final int ERROR_EMPTY_RESULT = -1;
+
     /**
      * Set through setTagItem; its id goes out as the request's tag, and it must be set unless
      * roomType is 2.
@@ -85,9 +92,13 @@
         UserRequest.user_profile(new RequestCallback<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean data) {
+                if (data == null) {
+                    showEmptyResult();
+                    return;
+                }
                 UserProfileBean.UserRoomBean userRoomBean = data.getUserRoom();
-                // A profile without a room leaves the field and views as they were; request errors
-                // are ignored.
+                // A profile without a room leaves the field and views as they were: having no room
+                // yet is a normal answer, not an error.
                 if (userRoomBean != null) {
                     userRoom = userRoomBean;
                     eachView(view -> view.showUserRoom(userRoomBean));
@@ -96,6 +107,7 @@
 
             @Override
             public void onError(ApiException errCode) {
+                eachView(view -> view.error(errCode.getCode()));
             }
         }, UserManager.getInstance().getUserId(), keys);
     }
@@ -142,16 +154,16 @@
                 new RequestCallback<CreateRoomBean>() {
                     @Override
                     public void onSuccess(CreateRoomBean bean) {
-                        if(bean!=null&&bean.getRoomInfoBean()!=null){
-                            // Only an existing room whose type changed goes to showRoomInfo; other
-                            // results go to showRoomUpdate, and a null bean or null room info
-                            // shows nothing.
-                            if(bean.isExistRoom()&&bean.isRoomTypeChange()){
-                                eachView(view -> view.showRoomInfo(bean.getRoomInfoBean()));
-                            }else {
-                                eachView(view -> view.showRoomUpdate(bean.getRoomInfoBean() ));
-
-                            }
+                        if(bean==null||bean.getRoomInfoBean()==null){
+                            showEmptyResult();
+                            return;
+                        }
+                        // Only an existing room whose type changed goes to showRoomInfo; other
+                        // results go to showRoomUpdate.
+                        if(bean.isExistRoom()&&bean.isRoomTypeChange()){
+                            eachView(view -> view.showRoomInfo(bean.getRoomInfoBean()));
+                        }else {
+                            eachView(view -> view.showRoomUpdate(bean.getRoomInfoBean()));
                         }
                     }
                     @Override
@@ -182,9 +194,20 @@
 
                     @Override
                     public void onSuccess(RoomInfoBean data) {
-                        if(data!=null)
-                            eachView(view -> view.showRoomUpdate(data));
+                        if(data==null){
+                            showEmptyResult();
+                            return;
+                        }
+                        eachView(view -> view.showRoomUpdate(data));
                     }
                 });
     }
+
+    /**
+     * Tells the views that a request succeeded without the data it should have brought; there is
+     * no ApiException to take a code from in that case.
+     */
+    private void showEmptyResult() {
+        eachView(view -> view.error(ERROR_EMPTY_RESULT));
+    }
 }
